A caller that cancels a record interaction early is ignored today. Cancel actions are only collected once the record request is with the reader, or in the fallback state that waits for a cancel. Even in that fallback state, a reader without immediate cancel leaves the workflow waiting for the result of a request that was never sent.

Cancelling should work at any point before the request goes out. It should end promptly with the Canceled result, send nothing to the reader, and leave the same breadcrumb and log line as a later cancel. Cancelling a request already sent must behave as it does now.

The comment on `actions` describes the gap directly: caller actions such as `Cancel` are collected only in `Started` and `AwaitingCancellation`. The branches for `QueryingCapabilities`, `AwaitingReaderReadiness`, `EvaluatingFeatures`, `EnsuringRecordV2` and `WaitingToStart` come before the request is sent. If the caller gives up during one of them, nothing in the workflow is listening.

What happens to such a cancel depends on how the action stream buffers, which I still have to check. If it does not replay, the cancel is lost and the interaction goes on as if nobody had asked to stop. If it does replay, the cancel is delivered only when `Started` or `AwaitingCancellation` begins to collect, and for `Started` that is after the request has gone to the reader. Neither outcome is what a caller wants from a cancel made before anything was sent.

`AwaitingCancellation` has a second problem. It does collect the cancel, and its comment says that no record request was sent to the reader in this state. It then moves to `Cancelling` with `supportsImmediateCancel` copied from the current state. When that flag is false, `Cancelling` takes the branch that waits until the reader completes the record request. There is no request to complete, so the caller probably never gets an answer unless the reader disappears.

Both problems come from the same missing distinction. Whether the workflow must wait for the reader depends first on whether a request is outstanding, and only then on what the reader supports. Before the request is sent, the workflow can always finish on its own. After it is sent, the reader has to be told, and the present handling in `Started` is right.

I therefore want two cancel paths that share one worker. The shared part is `onCancelRequestedWorker`, which collects `actions`, drops the breadcrumb, writes the log line and passes the `Cancel` to a handler. `Started` supplies a handler that sends `PaymentFeatureMessage.CancelPayment` with the caller's `sourceId` and moves to `Cancelling` with the flags from its current state, exactly as today. All the earlier states, and `AwaitingCancellation`, go through `onCancelBeforeRequestSent`, which sends nothing.

For the state after an early cancel I reuse `Cancelling` with `supportsImmediateCancel` set to true and `didUseSecureStorage` set to false. The immediate branch already runs a one-shot `ImmediateCancelWorker` that ends the interaction as `Canceled`, so no new state is needed. Setting the flag to true does not claim anything new about the hardware; it says that there is nothing to wait for. I spell that out in the comments, because the flag's name alone suggests a reader capability.

The simpler alternative is to emit `Canceled` from the early state and leave the state unchanged. I do not want that as the normal path, because the workers of the early state would stay active. Unless the parent stops rendering at once, the capability check could finish, `WaitingToStart` could follow, and the request could go out after the caller was told that it was cancelled. Moving to `Cancelling` stops those workers on the next render.

One case does need the direct output. The reader held by the state can be null before the request is sent, whereas `Cancelling` reads messages from its reader without a null check, so it evidently requires one. When `state.reader` is null, `cancelBeforeRequestSent` emits `Canceled` itself and stays where it is. This relies on the parent ending the child after a result, which it probably does, since the result is the end of the interaction from the caller's point of view.

I keep the key `"RecordInteractionActionWorker"` in the shared worker. The Workflow runtime keeps a worker running from one render to the next when its type and key match, so the subscription now lasts from `QueryingCapabilities` through to `Started` without a gap between states. That also settles the race in which a cancel arrives just as another worker advances the state. The next state has the same worker with its own handler, so the cancel is treated as early or late according to the state that is current when it is handled.

Consider `AwaitingReaderReadiness` with a `capabilityRetryCount` of 2 and a cancel whose `sourceId` is `"checkout"`. Under the present lines the count is below 5, so the branch goes on with its retry, and nothing in it collects the cancel. Under the new lines the worker receives it and logs the `sourceId`. If a reader is held, the state becomes `Cancelling` with `supportsImmediateCancel` true, and the interaction ends as `Canceled`. No message goes to the reader.

Now take `AwaitingCancellation` with `supportsImmediateCancel` false and the same cancel. Today the next state is `Cancelling` with false, which waits for a completion that has no request behind it. With the new handler the next state is `Cancelling` with true, and the immediate worker ends the interaction. For a reader whose flag is already true, the next state has the same values as before, so the only difference is that this cancel now leaves a breadcrumb and a log line too.

Two small details matter in the shared worker. The breadcrumb keeps its wording, but it reads the reader through a safe call because early states may hold none, and it takes the secure storage value as a parameter because only some states have one. `WaitingToStart` passes its real value and the other early states use false. The log call is qualified with the workflow instance, since inside a `RenderContext` extension the nearest receiver is the context, and the log tag is probably derived from the receiver.

Comments need attention as well. The one on `actions` becomes false and has to say that only `Cancelling` does not collect. The two comments on the branches of `Cancelling` should say who reaches each of them: the immediate branch also serves early cancels, and the waiting branch is now entered only from `Started`, where a request really is outstanding.

Tests should render each of the five early states with a reader, deliver a `Cancel`, and check that the next state is `Cancelling` with `supportsImmediateCancel` true and that no `CancelPayment` reaches the reader. One test should start from `QueryingCapabilities` with a null reader and expect `Canceled` as the direct output. Another should pin `AwaitingCancellation` with the flag false, since an existing expectation there may still carry the old value. A last one should confirm that `Started` still sends `CancelPayment` with the same `sourceId` and keeps its own flags. The test class constructs `RealCardreaderRecordWorkflow` directly, and that keeps working because the constructor does not change.

@@ -110,8 +110,8 @@
    */
   private val request = interaction.request
   /**
-   * Caller actions such as Cancel are collected only in the Started and AwaitingCancellation
-   * states.
+   * Caller actions such as Cancel are collected in every state except Cancelling. Started passes
+   * a cancel on to the reader; all other states end the interaction without involving it.
    */
   private val actions = interaction.actions
   /**
@@ -154,6 +154,9 @@
     logger.onRendered(renderState)
     when (renderState) {
       is QueryingCapabilities -> {
+        // The caller may give up while the capability check is still running.
+        context.onCancelBeforeRequestSent(renderState)
+
         // The child's rendering is the capability verdict. Its output handler is noAction, so the
         // verdict is read only through this return value.
         val stsCapabilityWorkflowOutput = context.renderChild(
@@ -194,6 +197,9 @@
         }
       }
       is AwaitingReaderReadiness -> {
+        // A cancel ends the retries as well as the wait for the reader after the last retry.
+        context.onCancelBeforeRequestSent(renderState)
+
         // Query the capabilities again after a short delay, up to a few times.
         if (renderState.capabilityRetryCount < 5) {
           // Each 100 ms tick re-enters QueryingCapabilities with the count raised by one. From a
@@ -223,6 +229,9 @@
         }
       }
       is EvaluatingFeatures -> {
+        // This state can last while the reader is awaited, so a cancel is accepted here too.
+        context.onCancelBeforeRequestSent(renderState)
+
         // Because && binds tighter than ||, this is true only for a ReadRecord or WriteRecord that
         // carries a MerchantIdSecret. Token ids and EraseRecord give false.
         val usingRecordV1 = request is ReadRecord &&
@@ -281,6 +290,9 @@
         }
       }
       is EnsuringRecordV2 -> {
+        // A cancel does not have to wait for the reader to answer the feature flag query.
+        context.onCancelBeforeRequestSent(renderState)
+
         // The reader is captured from this render, and the worker key below includes its serial
         // number. A different reader therefore starts a fresh subscription and a fresh flag query.
         val reader = renderState.reader
@@ -329,6 +341,12 @@
         }
       }
       is WaitingToStart -> {
+        // Last chance to cancel without the reader: the worker below sends the request.
+        context.onCancelBeforeRequestSent(
+          renderState = renderState,
+          canUseSecureStorage = renderState.canUseSecureStorage
+        )
+
         // The request is sent on the first cardreaders emission in which the reader is found. If
         // the reader is missing, a ReaderBecameUnavailable event is published instead.
         context.onAvailableReaderWorker { reader ->
@@ -386,41 +404,26 @@
           }
         }
 
-        // Only Cancel is handled, and the when has no other branches.
-        context.runningWorker(
-          actions.asFlow().asWorker(),
-          "RecordInteractionActionWorker"
-        ) { action: InteractionAction ->
-          Breadcrumb.drop("${this::class.simpleName} Record action " +
-            "reader: ${renderState.reader.identifier} " +
-            "secure storage: ${renderState.canUseSecureStorage} $action"
-          )
-          // The breadcrumb is dropped before the when, so every action is recorded whatever its
-          // type.
-          when (action) {
-            is InteractionAction.Cancel -> {
-              // The sourceId identifies who asked to cancel and is passed on unchanged to the
-              // reader.
-              logcat(LogPriority.INFO) {
-                "cancel record interaction because caller requested cancel " +
-                  "(sourceId=${action.sourceId})"
-              }
-              // The cancel message goes to the reader held in the current state, and then the
-              // state moves to Cancelling, which waits for the reader or finishes at once
-              // depending on supportsImmediateCancel.
-              safeAction<Started>("on-cancel-action") { currentState ->
-                currentState
-                  .reader
-                  .sendMessage(PaymentFeatureMessage.CancelPayment(action.sourceId))
-                // didUseSecureStorage is kept so the final analytics in Cancelling still report
-                // the mode in use.
-                state = Cancelling(
-                  reader = currentState.reader,
-                  didUseSecureStorage = currentState.canUseSecureStorage,
-                  supportsImmediateCancel = currentState.supportsImmediateCancel
-                )
-              }
-            }
+        // The request is already with the reader here, so a cancel has to be passed on to it.
+        context.onCancelRequestedWorker(
+          renderState = renderState,
+          canUseSecureStorage = renderState.canUseSecureStorage
+        ) { cancel ->
+          // The cancel message goes to the reader held in the current state, and then the state
+          // moves to Cancelling, which waits for the reader or finishes at once depending on
+          // supportsImmediateCancel.
+          safeAction<Started>("on-cancel-action") { currentState ->
+            // The sourceId identifies who asked to cancel and is passed on unchanged.
+            currentState
+              .reader
+              .sendMessage(PaymentFeatureMessage.CancelPayment(cancel.sourceId))
+            // didUseSecureStorage is kept so the final analytics in Cancelling still report the
+            // mode in use.
+            state = Cancelling(
+              reader = currentState.reader,
+              didUseSecureStorage = currentState.canUseSecureStorage,
+              supportsImmediateCancel = currentState.supportsImmediateCancel
+            )
           }
         }
 
@@ -518,26 +521,9 @@
         )
       }
       is AwaitingCancellation -> {
-        // This uses the same worker key as the action worker in Started; the two never run
-        // together because they belong to different states.
-        context.runningWorker(
-          actions.asFlow().asWorker(),
-          "RecordInteractionActionWorker"
-        ) { action: InteractionAction ->
-          when (action) {
-            is InteractionAction.Cancel -> {
-              // No CancelPayment is sent here, because in this state no record request was sent to
-              // the reader. didUseSecureStorage is always false.
-              safeAction<AwaitingCancellation>("on-cancel-awaiting-cancellation") { currentState ->
-                state = Cancelling(
-                  reader = currentState.reader,
-                  supportsImmediateCancel = currentState.supportsImmediateCancel,
-                  didUseSecureStorage = false
-                )
-              }
-            }
-          }
-        }
+        // No record request was sent to the reader on the way to this state, so the cancel ends
+        // the interaction even if the reader does not support immediate cancel.
+        context.onCancelBeforeRequestSent(renderState)
       }
       is Cancelling -> {
         // This value is read from the render state that entered Cancelling and decides which of
@@ -555,7 +541,8 @@
           }
         }
         // When the reader supports immediate cancel, the result is reported as Canceled without
-        // waiting for the reader to answer.
+        // waiting for the reader to answer. A cancel made before the request was sent also takes
+        // this branch, whatever the reader supports, because there is no answer to wait for.
         if (supportsImmediateCancel) {
           // This is a one-shot worker, so Canceled is emitted after this render.
           context.runningWorker(Worker.from { }, "ImmediateCancelWorker") {
@@ -572,7 +559,8 @@
             }
           }
         } else {
-          // Without immediate cancel, wait until the reader completes the record request.
+          // Without immediate cancel, wait until the reader completes the record request. This
+          // branch is entered only from Started, so there is always a request to complete.
           context.runningWorker(
             renderState.reader
               .messages
@@ -728,6 +716,82 @@
         publishEvent(InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected))
       } else {
         handler(reader)
+      }
+    }
+  }
+
+  /**
+   * Collects the caller's actions and gives each Cancel to the handler. Every state that accepts a
+   * cancel uses the same worker key, so the subscription is kept while the workflow moves from one
+   * of these states to the next and no action falls between two subscriptions.
+   *
+   * @param renderState: The state being rendered; its reader is named in the breadcrumb.
+   * @param canUseSecureStorage: The secure storage mode to report in the breadcrumb.
+   * @param handler: Decides how the current state reacts to the cancel.
+   */
+  private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onCancelRequestedWorker(
+    renderState: CardreaderRecordState,
+    canUseSecureStorage: Boolean,
+    handler: (InteractionAction.Cancel) -> WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput>,
+  ) {
+    runningWorker(
+      actions.asFlow().asWorker(),
+      "RecordInteractionActionWorker"
+    ) { interactionAction: InteractionAction ->
+      // The breadcrumb is dropped before the when, so every action is recorded whatever its type.
+      // The reader may still be missing before the request is sent.
+      Breadcrumb.drop("${this@RealCardreaderRecordWorkflow::class.simpleName} Record action " +
+        "reader: ${renderState.reader?.identifier} " +
+        "secure storage: $canUseSecureStorage $interactionAction"
+      )
+      // Only Cancel is handled, and the when has no other branches.
+      when (interactionAction) {
+        is InteractionAction.Cancel -> {
+          // Qualified so that the workflow, not the render context, is the source of the log line.
+          this@RealCardreaderRecordWorkflow.logcat(LogPriority.INFO) {
+            "cancel record interaction because caller requested cancel " +
+              "(sourceId=${interactionAction.sourceId})"
+          }
+          handler(interactionAction)
+        }
+      }
+    }
+  }
+
+  /**
+   * Accepts a cancel in a state where no record request has been sent. The reader is not told,
+   * because it has nothing to cancel.
+   */
+  private fun RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onCancelBeforeRequestSent(
+    renderState: CardreaderRecordState,
+    canUseSecureStorage: Boolean = false,
+  ) {
+    onCancelRequestedWorker(
+      renderState = renderState,
+      canUseSecureStorage = canUseSecureStorage
+    ) {
+      cancelBeforeRequestSent()
+    }
+  }
+
+  /**
+   * Ends the interaction as Canceled when there is no outstanding request.
+   */
+  private fun cancelBeforeRequestSent(): WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput> {
+    return action("on-cancel-before-request-sent") {
+      val reader = state.reader
+      if (reader != null) {
+        // Leaving the current state stops its workers, so the request can no longer be sent.
+        // supportsImmediateCancel is true whatever the reader supports, because Cancelling would
+        // otherwise wait for the result of a request that does not exist.
+        state = Cancelling(
+          reader = reader,
+          supportsImmediateCancel = true,
+          didUseSecureStorage = false
+        )
+      } else {
+        // Cancelling needs a reader. Without one the result is emitted directly.
+        setOutput(CardreaderRecordOutput(RecordInteractionEvent.RecordError.Canceled))
       }
     }
   }
